When the server confirms a contact deletion, its reply carries a list of ids, but only the first one takes effect. The remaining contacts keep their old user type in the cache and the database, and the listener never hears about them, although the contact timestamp already moves forward. Every contact named in the reply should be reset and announced to the listener in a single notification. A repeated id counts once and null entries are ignored, so a reply naming nobody is an error. The caller's success result stays one contact, the first one named.

The delete reply gives a list of ids through getContactList, and the success path reduces it to contactIds.get(0). Everything after that works on this single string: the cache lookup, the switch to user type 0, the database update and the array handed to onDeleteContactNotify. The comment above the line admits as much, saying that for [a, b] the id b is neither updated nor announced.

What makes this more than a cosmetic gap is the timestamp. account.setWwContactTimeStamp runs for the reply as a whole, whichever ids were processed. If that value tells the server how far this client has caught up, which is probably its role, then the ignored ids fall behind a mark that claims they are done. A later sync may not bring them back, and b would remain a contact locally until something else corrects it.

Take [a, b] with both contacts cached. Under the present lines, a goes to user type 0 and its row is updated, the caller gets a, and the listener receives an array holding only a. Contact b keeps its type in memory and on disk. Under the new lines both go through the same reset, the caller still gets a, and the listener receives an array with a and b in that order.

With a reply of just [a] nothing changes. The helper returns a one-element array, the first contact is reset, the loop that starts at index 1 has nothing to do, and both the success value and the notification are what they are today. That is probably the usual reply, since a delete request most likely names one person, so it is the case I most want to leave alone.

The lookup, the changeUserType call and the updateValue call belong together, so I move them into one private method that takes an id and returns the contact or null. Writing the loop body inline would work too, but the caller needs the first result separately from the others, and a method that returns the contact makes that plain. The selection stays "userId = ?" with the one id as its argument, so each row is matched just as before.

I considered a single database call for the whole set. The comment beside the update mentions that the blacklist callbacks use replaceValue, which hints at another route, but replacing rows is a different operation from updating the rows that match an id. I would rather keep the semantics of the present update and pay one call per contact. For a reply of a few ids that cost should be small, and it falls where the single update already runs, before anything is posted.

The listener already accepts an array of strings, which suggests it is meant to hear about several ids at once. One notification with all the ids fits that better than one notification per id, which would probably make the receiving side refresh repeatedly for what is a single server answer. It also keeps the existing arrangement in which the caller's success and the listener's notification share one posted task, with success first.

The harder question is what the caller's success should carry. Today it is exactly one argument, a Contact that may be null. Passing all the contacts would be more complete, but IWxCallback.onSuccess takes varargs, and a consumer that checks for a length of one or casts the first element would see a different shape. ContactManagerImpl2 builds this callback in two places, one of them with innerBlack as the wrapped callback, and I don't want either to receive something new. So success keeps carrying the contact for the first id named, and the full set goes to the listener.

Once every entry counts, the quality of the list matters in a way it didn't before. A repeated id is the first concern: [a, b, a] would reset a twice and announce it twice. I collect the ids in a LinkedHashSet, which removes repeats and keeps the reply order, so that input yields a and b. The order matters because the first element decides what the caller receives, and a plain HashSet would leave that to chance.

Null entries are the second concern. With [a, null] the present lines never reach the null, whereas a plain loop would hand it to getItem, and I can't assume the cache tolerates that. Skipping nulls while collecting keeps such a reply working. It does alter one odd case: for [null, b] the lookup today is made with null, while the new lines treat b as the first contact. That seems right to me, since a null names nobody.

Skipping nulls also means the emptiness check has to look at the cleaned ids and not at the raw list. Otherwise [null] would pass the check and indexing the first element would fail. The helper therefore accepts a null list as well and returns an empty array, and the branch tests deletedIds.length == 0. A null list and an empty list still end in the error -1 that the comment describes, and a list of only nulls now joins them.

A contact absent from the cache needs no new rule, only the same one applied per id. If a is missing and b is cached, the reset for a returns null and touches no row, b is reset, the caller gets success with null and the listener is told about both. One could argue for giving the caller the first contact that was actually found, but that would misreport which id came first, and null already means "not cached" here today.

On threading, the array is built before anything is posted, so the runnables read a finished, final local and never the reply's own list. The resets are also complete before the handler task is queued, so by the time the listener runs, the cache already shows type 0 for every cached contact it is told about. Setting the timestamp keeps its place ahead of the resets, because moving it is a separate decision about recovery and nothing here depends on it.

A test should pin down a reply of [a, b] with both cached: two type changes, two row updates, one success carrying a, and one notification with a and b in order, success first. Beside it I would want [a, b, a] giving the same notification, [null] giving the error with no notification, and a missing first contact giving a null success while b is still reset. A run with no wrapped callback should show the listener receiving the full array too, since that path posts its own task.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a delete-contact request and hands every outcome to the caller through the
  * supplied Handler, not on the calling thread. A successful ImRspDelcontact with at least one id
- * updates the account's contact timestamp and resets the first listed contact to user type 0 in
- * the cache and database. It then posts success with that contact, followed by a delete
- * notification to the listener. An empty id list, an unexpected reply or a transport error is
- * posted to the wrapped callback as an error.
+ * updates the account's contact timestamp and resets every listed contact to user type 0 in the
+ * cache and database. It then posts success with the first listed contact, followed by a single
+ * delete notification to the listener that names all listed ids. A reply that names no contact, an
+ * unexpected reply or a transport error is posted to the wrapped callback as an error.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import com.alibaba.mobileim.lib.model.provider.ContactsConstract;
 import com.pnf.dex2jar2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteContactCallback implements IWxCallback {
     private ContactCache contactManager;
@@ -39,6 +41,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists each id of a reply once, in reply order. Null entries name no contact and are skipped,
+     * so the result is empty when the list is null or names nobody.
+     */
+    private static String[] distinctIds(List<String> contactIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (contactIds != null) {
+            for (String contactId : contactIds) {
+                if (contactId != null) {
+                    ids.add(contactId);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     @Override
     public void onSuccess(Object... result) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -49,9 +67,10 @@
             ImRspDelcontact rsp = (ImRspDelcontact) result[0];
             if (rsp.getRetcode() == 0) {
                 int mTimestamp = rsp.getTimestamp();
-                List<String> contactIds = rsp.getContactList();
-                // A zero return code with a null or empty id list is still reported as error -1.
-                if (contactIds == null || contactIds.size() <= 0) {
+                // Each listed id once, in reply order: [a, b, a] gives [a, b].
+                final String[] deletedIds = distinctIds(rsp.getContactList());
+                // A zero return code whose list names no contact is still reported as error -1.
+                if (deletedIds.length == 0) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -62,22 +81,13 @@
                         }
                     });
                 } else {
-                    // Only the first id is handled. For a reply listing [a, b], b is neither
-                    // updated nor announced to the listener.
-                    final String contactId = contactIds.get(0);
+                    // The timestamp covers the whole reply, so every listed id is handled below.
                     account.setWwContactTimeStamp(mTimestamp);
-                    // The contact may be missing from the cache. Then no row is updated, but the
-                    // caller still gets success with a null contact and the listener is still
-                    // notified.
-                    final Contact contact = contactManager.getItem(contactId);
-                    if (contact != null) {
-                        contactManager.changeUserType(contact, 0);
-                        // The row is matched by userId equal to the deleted id; the blacklist
-                        // callbacks use replaceValue instead.
-                        DataBaseUtils.updateValue(IMChannel.getApplication(), ContactsConstract.ContactColumns.CONTENT_URI,
-                                account.getWXContext().getID(),
-                                "userId = ?",
-                                new String[]{contactId}, contact.getContentValues());
+                    // The caller's success carries only the first listed contact. It is null when
+                    // that contact is missing from the cache; the listener is still notified.
+                    final Contact firstContact = resetContact(deletedIds[0]);
+                    for (int i = 1; i < deletedIds.length; i++) {
+                        resetContact(deletedIds[i]);
                     }
                     if (callback != null) {
                         // The caller's success runs before the listener's delete notification in
@@ -86,8 +96,8 @@
                             @Override
                             public void run() {
                                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                                callback.onSuccess(contact);
-                                listener.onDeleteContactNotify(new String[]{contactId});
+                                callback.onSuccess(firstContact);
+                                listener.onDeleteContactNotify(deletedIds);
                             }
                         });
                     } else {
@@ -95,7 +105,7 @@
                             @Override
                             public void run() {
                                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                                listener.onDeleteContactNotify(new String[]{contactId});
+                                listener.onDeleteContactNotify(deletedIds);
                             }
                         });
                     }
@@ -114,6 +124,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets one deleted contact to user type 0 in the cache and in its database row. No row is
+     * updated for a contact that is missing from the cache.
+     *
+     * @return the reset contact, or null if the id is not in the cache
+     */
+    private Contact resetContact(String contactId) {
+        Contact contact = contactManager.getItem(contactId);
+        if (contact != null) {
+            contactManager.changeUserType(contact, 0);
+            // The row is matched by userId equal to the deleted id; the blacklist callbacks use
+            // replaceValue instead.
+            DataBaseUtils.updateValue(IMChannel.getApplication(), ContactsConstract.ContactColumns.CONTENT_URI,
+                    account.getWXContext().getID(),
+                    "userId = ?",
+                    new String[]{contactId}, contact.getContentValues());
+        }
+        return contact;
     }
 
     @Override
